A negative element count passed to readCounted is not caught. It surfaces as an unchecked NegativeArraySizeException from the array allocation, not as a read failure. Callers already handle IOException for bad input, so a corrupt count should be reported as an IOException that says which deserializer and what length.

readCounted passes arrayLength directly to newArray. That method either calls Array.newInstance(componentType, arrayLength) or allocates new Object[arrayLength]. Both throw NegativeArraySizeException when the length is below zero. The length comes from the stream being read, so a damaged or hostile stream can produce it. The method is declared to throw IOException, and that is how every other malformed-input case reaches the caller. A runtime exception escapes that handling, and its message says nothing about which array failed.

I want to check the count at the top of readCounted and throw an IOException first. I considered putting the guard in newArray instead. But newArray is protected and is also used by readList. Giving it a checked exception would change its signature for subclasses and any other callers. In readList, a negative size is not an error at all: arraySize below zero selects the buffered ArrayList path, and newArray there only ever receives list.size(). So the check belongs in readCounted, where a negative value really is invalid.

The check runs before newArray and before reader.addRef. A rejected count therefore leaves no half-registered reference behind, and no element is consumed. A count of zero is still valid and still returns an empty array of the component type after addRef. The message uses the deserializer's own toString so the component type shows up. The class header comment describes readCounted's contract, so it should say that negative counts are rejected.

Take componentType String.class and arrayLength -1. Today the call fails with NegativeArraySizeException from Array.newInstance. With the guard it throws IOException("ArrayDeserializer[class java.lang.String]: invalid array length -1"). With arrayLength 2 nothing changes: a String[2] is allocated, registered, and filled by two readObject(String.class) calls. A test should assert the IOException and its message for -1, and confirm that addRef is never called in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds arrays from a reader's element stream. readList fills a fixed-size array when the size is
  * known (arraySize >= 0); otherwise it collects elements into an ArrayList until isEnd() and then
- * copies them over. readCounted reads an exact count with no end marker. Each path registers its
+ * copies them over. readCounted reads an exact count with no end marker; a negative count is
+ * rejected with an IOException before anything is read or registered. Each path registers its
  * container with addRef before reading any element, so references inside the elements can resolve
  * to it. Elements are read typed through readObject(componentType) when a component type is set,
  * and untyped otherwise.
@@ -93,6 +94,11 @@
     @Override
     public Object readCounted(ObjectReader reader, int arrayLength) throws IOException {
         // Reads exactly arrayLength elements, with no isEnd() check and no readListEnd() call.
+        // A negative count cannot come from a well-formed stream; it is reported as a read error
+        // instead of surfacing as a NegativeArraySizeException from the array allocation.
+        if (arrayLength < 0) {
+            throw new IOException(this + ": invalid array length " + arrayLength);
+        }
         Object[] values = newArray(arrayLength);
         reader.addRef(values);
 
